The Observer tests need two fixes.

First, one long test checks three separate behaviours, and each leans on the state the earlier steps left behind. If the copy-mirroring step fails, the copy-strike and gaze checks never run. Only the first copy is checked for shared health, and the player who looks away is only checked for blindness.

Second, the beam test passes even if no beam ever falls in its run, because every check sits inside the beam condition.

Each behaviour should be tested on its own, both copies and all gaze effects should be checked, and the beam test should fail when no beam is seen.

The first test wakes the Observer and then does everything in one run. It strikes the boss and compares health with copy 0. It strikes copy 1 and checks the player's health and the copy's move. It then lets a second player join and loops until the watching player is blinded. Each later step inherits what the earlier ones left. The gaze loop starts with a player already at 13.2 health who has struck both the boss and a copy. A failure in the mirroring assertion hides whether the copy strike and the gaze still work.

I want three tests, each starting from its own call to `wake()`. The mirror test strikes the Observer and checks the copies. The strike test hits copy 1 and checks what happens to the striker, the copy and the Observer. The gaze test sets up the two players and runs the loop. The `@AfterEach` method already stops the server after every test, and `Fight` is built per test instance. JUnit makes a new instance for each test method, so each new test gets a fresh level without further work.

Several tests need the same setup, so I put it in two small helpers. The mirror test and the strike test both place the player with `f.player.moveTo(boss.getX() + 2, f.heart.getY(), boss.getZ())`. I keep that placement in the gaze test as well, so the spot the "Away" player copies is unchanged. The gaze loop writes `boss.position().add(0, 1.6, 0)` twice: once for the watcher and once inside the mirrored target for "Away". A helper that returns that point keeps the two uses from drifting apart. I considered leaving the moveTo inline in each test. But the numbers in the strike assertions depend on the player standing in that exact spot, so one place for it is safer.

Mirroring today compares `boss.getHealth()` only with `copies.get(0).getHealth()`, even though the test already asserts there are two copies. A copy that never picks up the shared health would slip through if it happened to be copy 1. The new mirror test loops over both copies after the one tick. For example, if the boss drops from full to some lower value after the strike, both copies must read that same lower value.

The strike test keeps the existing checks unchanged. Copy 1's health is unchanged by the strike. The player ends at 20 − 6.8 within 1e-4. The copy ends 6 blocks from where it stood within 1e-6. The 6.8 figure assumed a player at full health when the copy is struck. In the old order the player had only struck the boss and ticked once before that, and in the new order nothing happens to the player before the strike. So 20 − 6.8 is still the expected value, and the message about 3 magic damage scaled for age 5 still applies.

I also add one check the file claims but never states: a strike on a copy does not reach the Observer. If a copy holds its health when struck and copies share health with the boss, the boss should still read its max health right after the strike. In the old combined test that check was impossible, because the boss had already been struck. Splitting the tests makes it possible. I place it straight after the copy's own health check, before any further tick, so mirroring cannot blur it.

In the gaze test, the watching player no longer carries damage into the loop. The loop itself is unchanged: up to 600 ticks, stopping as soon as the player has blindness. "Away" still faces the point mirrored through the watcher's eye, with its health reset each tick. The closing checks get sharper. Today the four effects are required on the watcher, but "Away" is only checked for blindness. An Observer that wrongly hands darkness, weakness or slowness to someone looking away would pass. I fold the spared check into the loop over the same four effects, so each effect is required on one player and forbidden on the other. The message "who looks away is spared" stays as it is.

The beam test reads `f.heard()` once per tick for 1700 ticks. It only asserts anything inside `if (echo.contains(1.6f))`. If the beam timing moved past 1700 ticks, or the 1.6 pitch changed, no tick would match and the test would pass while checking nothing. The comment says a beam first falls near tick 1590, so 1700 ticks should hold at least one. I count the matching ticks and assert after the loop that the count is above zero, with a message naming the 1700-tick span. The per-tick assertion and its "tick " + i message stay as they are.

Here is how the beam test behaves. Under the current code, a run where no tick's echo list ever holds 1.6f ends green with zero assertions made. Under the new code, that run fails with "no beam fell in 1700 ticks". A run where a beam falls near tick 1590 and carries neither the 1.0 echo nor the blink sound passes as before, with the counter at one or more.

The header comment describes the fight checks as one test and calls the beam check "the second test". Both statements become false, so I rewrite the header. It should say that each behaviour is checked from a fresh wake, and that the last test fails if it hears no beam. The comment in the mirror test now speaks of both copies. The comment on the beam loop now states that the run must see the beam.

Nothing outside this file depends on these test methods, so renaming and splitting the first test is safe. Every call I make already appears in the file: `wake`, `copies`, `attack`, `moveTo`, `getHealth`, `getMaxHealth`, `hasEffect`, `getEffect`, `position`, `f.tick`, `f.heard` and `f.server.join`. No new imports are needed, because `Vec3`, `List` and the assertion methods are already imported. No check is dropped or loosened: every original assertion survives in one of the new tests, and several gain siblings.

@@ -1,8 +1,9 @@
 /*
  * Wakes the Observer at a tower heart and checks its fight from the player's side. Its two copies
  * share its health when it is struck, a strike on a copy hurts the striker and moves the copy, and
- * its gaze debuffs a player who looks at it but spares one facing away. The second test reads the
- * heard sounds tick by tick to check that a beam tick carries no other choice.
+ * its gaze debuffs a player who looks at it but spares one facing away; each of these is checked
+ * from its own fresh wake. The last test reads the heard sounds tick by tick to check that a beam
+ * tick carries no other choice, and fails if no beam is heard at all.
  */
 package com.landetec.core.watcher;
 
@@ -49,48 +50,78 @@
         p.setXRot((float) -Math.toDegrees(Math.atan2(d.y, Math.sqrt(d.x * d.x + d.z * d.z))));
     }
 
+    private void standBeside(Observer boss) {
+        // Every fight test opens with the player 2 blocks east of the Observer, level with the heart.
+        f.player.moveTo(boss.getX() + 2, f.heart.getY(), boss.getZ());
+    }
+
+    private static Vec3 eyes(Observer boss) {
+        // The point the gaze tests look at: 1.6 above the Observer's feet.
+        return boss.position().add(0, 1.6, 0);
+    }
+
     @Test
-    void copiesMirrorTheObserverAndTearWhoStrikesThemAndItsGazeBlindsWhoLooksAtIt() {
+    void copiesShareTheObserversHealthWhenItIsStruck() {
         Observer boss = wake();
         List<Observer> copies = boss.copies(f.level);
         assertEquals(2, copies.size());
-        f.player.moveTo(boss.getX() + 2, f.heart.getY(), boss.getZ());
+        standBeside(boss);
         f.player.attack(boss);
         f.tick();
         assertTrue(boss.getHealth() < boss.getMaxHealth());
-        // After one tick, copy 0 reads the same health as the struck boss.
-        assertEquals(boss.getHealth(), copies.get(0).getHealth());
+        // After one tick, both copies read the same health as the struck boss.
+        for (Observer copy : copies) {
+            assertEquals(boss.getHealth(), copy.getHealth());
+        }
+    }
+
+    @Test
+    void aStrikeOnACopyTearsTheStrikerAndMovesTheCopy() {
+        Observer boss = wake();
+        List<Observer> copies = boss.copies(f.level);
+        assertEquals(2, copies.size());
+        standBeside(boss);
 
         Observer copy = copies.get(1);
         Vec3 was = copy.position();
         float health = copy.getHealth();
         f.player.attack(copy);
         assertEquals(health, copy.getHealth());
+        assertEquals(boss.getMaxHealth(), boss.getHealth(), "a strike on a copy spares the Observer");
         assertEquals(20 - 6.8f, f.player.getHealth(), 1e-4, "3 magic damage, scaled for age 5");
         // The struck copy ends exactly 6 blocks from where it stood.
         assertEquals(6, was.distanceTo(copy.position()), 1e-6);
+    }
+
+    @Test
+    void itsGazeDebuffsWhoLooksAtItAndSparesWhoLooksAway() {
+        Observer boss = wake();
+        standBeside(boss);
 
         ServerPlayer away = f.server.join("Away");
         away.moveTo(f.player.getX(), f.player.getY(), f.player.getZ());
         // Up to 600 ticks are allowed for the blindness to land on the watching player.
         for (int i = 0; i < 600 && !f.player.hasEffect(MobEffects.BLINDNESS); i++) {
-            lookAt(f.player, boss.position().add(0, 1.6, 0));
+            lookAt(f.player, eyes(boss));
             // 2 × eye − target is the target mirrored through the player's eye, so "Away" faces
             // exactly away from the Observer from the same spot; its health is reset every tick.
-            lookAt(away, f.player.getEyePosition().scale(2).subtract(boss.position().add(0, 1.6, 0)));
+            lookAt(away, f.player.getEyePosition().scale(2).subtract(eyes(boss)));
             away.setHealth(20);
             f.tick();
         }
+        // Every effect of the gaze lands on the watcher and none lands on who looks away.
         for (var effect : List.of(MobEffects.DARKNESS, MobEffects.BLINDNESS, MobEffects.WEAKNESS, MobEffects.MOVEMENT_SLOWDOWN)) {
             assertNotNull(f.player.getEffect(effect));
+            assertFalse(away.hasEffect(effect), "who looks away is spared");
         }
-        assertFalse(away.hasEffect(MobEffects.BLINDNESS), "who looks away is spared");
     }
 
     @Test
     void aBeamEndsTheObserversChoiceForThatTick() {
         wake();
-        // On the Observer's own timeline a beam first falls on an echo cast's tick near tick 1590.
+        // On the Observer's own timeline a beam first falls on an echo cast's tick near tick 1590,
+        // so the run below must hear at least one beam.
+        int beams = 0;
         for (int i = 0; i < 1700; i++) {
             f.tick();
             Map<SoundEvent, List<Float>> heard = f.heard();
@@ -98,8 +129,10 @@
             // heard() is read once per tick; in any tick whose echo list holds 1.6, neither the
             // echo at 1.0 nor the blink sound may appear, and the message names that tick.
             if (echo.contains(1.6f)) {
+                beams++;
                 assertFalse(echo.contains(1.0f) || heard.containsKey(Watchers.OBSERVER_BLINK.get()), "tick " + i);
             }
         }
+        assertTrue(beams > 0, "no beam fell in 1700 ticks");
     }
 }
